Sign-in and push-token refresh should both finish cleanly. Today the Loading dialog is still open when a server reply is reported, so a screen that moves on from its callback does so with the dialog still attached. If saving the signed-in user fails, no outcome is reported, the dialog stays up and the database is left open in mid-transaction. A callback that throws while handling a rejection is called a second time. Every reply or failed call should close the dialog first and then report one outcome, with a failed save reported as "error". Existing messages stay as they are.

Both requests here end in an anonymous Retrofit Callback, and each of the two carries its own copy of the same work: check for code 200, read error_description from a failed reply, fall back to "error", dismiss the dialog. The copies agree with each other, but they share the same faults, so I want to settle how a request ends in one place and have both use it.

The first fault is order. In onResponse, for sign-in and for token refresh alike, the caller's onSuccess or onError runs first and dialog.dismiss() comes last. In onFailure it is the other way round: dismiss, then report. So whether the dialog is already closed when the caller gets control depends on which way the request ended, and nothing suggests that this difference is intended.

It matters because the dialog belongs to an activity. The Login screen passes itself as that activity when it calls doLogin, and on success it probably opens another screen and finishes. If it finishes inside onSuccess, the dialog's window still hangs on an activity that is going away, and the late dismiss works on a window whose owner may be gone. Android treats that as a leaked window, and in unlucky timing dismiss itself can throw. Dismissing before the callback removes the question for every caller.

The second fault is in the 200 branch of sign-in. Opening Realm, beginTransaction, the delete, insertOrUpdate, commitTransaction and realm.close() stand in a straight line with no protection. If anything between the open and the close throws, the exception leaves onResponse: close is skipped, the transaction stays open, neither loginInterface method is called, and dialog.dismiss() is never reached. The user is then either looking at a crash or at a Loading dialog that nothing will close.

A concrete input for that is a 200 reply with an empty body that the converter turns into null. Under the present lines donatur is null, the previous LoginUser is deleted inside the transaction, and insertOrUpdate(donatur) probably throws on the null. The caller hears nothing. Under the new lines the same exception passes through a finally block that cancels the transaction and closes Realm, is caught one level up, and becomes reportError("error") after the dialog is closed. Because the delete is cancelled too, the earlier session record is still there.

The third fault is subtler. In the rejection branch the call to onError sits inside the same try that guards the JSON parsing. With an error body of {"error_description":"x"}, the caller receives onError("x"). If the caller's own code throws while handling "x", the catch takes that for a parsing problem and calls onError("error") as well. The caller gets two outcomes for one request, and its own bug is hidden. Under the new lines the try only works out the message. The caller is told "x" once, outside the try, and an exception of its own surfaces as its own.

For the shape of the solution I choose a small abstract static class, DialogCallback, that implements Callback for any reply type and owns the dialog. Its onResponse goes through fixed steps: handle the reply, decide on an error text or none, dismiss, report. Its onFailure keeps the existing console line, dismisses and reports "error". Each request then supplies only what differs, namely what success and error mean for its caller and, for sign-in, what has to be stored.

The obvious smaller alternative is to move dialog.dismiss() to the top of each onResponse. That would cure the ordering but not the lost outcome after a failed save or the double report, and curing those in place means writing the same careful try structure twice. The two requests report through different interfaces, LoginInterface and BeritaCallback, so I cannot simply pass one callback type to a common method without assuming more about those interfaces than their use here tells me. Two abstract methods, reportSuccess and reportError, bridge that without touching either interface.

Storage gets a hook of its own, keepReply, which does nothing unless overridden. I keep it apart from reportSuccess on purpose. If storing and reporting were one method, the catch around it would again cover the caller's code, and a throwing onSuccess would be followed by an onError. With the split, only our own work is guarded. Token refresh has nothing to store, so it leaves the hook alone, and its remark that nothing is cached remains true.

Inside keepReply for sign-in I leave the replacement itself alone: find the first LoginUser, delete it if there is one, insert the new one, commit. What changes is the frame around it. The finally block asks realm.isInTransaction() before calling cancelTransaction(), because after a normal commit there is nothing to cancel and cancelling then would be an error. Opening Realm stays before the inner try, since there is nothing to close if that fails; such a failure still reaches the outer catch and ends as "error".

The outer catch takes Exception, as the present parsing code does, because reading the error body can throw an IOException and the JSON calls throw their own checked exception. It now also receives storage failures, which until now would have shown themselves loudly. I do not want those to vanish without trace, so the catch prints the exception in the same System.out style that the class already uses, then reports the generic text. An unparseable error body therefore prints one more console line than before, and the caller still gets "error".

For callers, the visible differences are exactly the ones wanted. The texts "berhasil login" and "berhasil get notifikasi" are unchanged, and so are error_description and the "error" fallback. The signatures of doLogin and doRefreshToken stay, so the Login screen and the messaging service that calls doRefreshToken with a BeritaCallback compile as they are. The timing of success also holds in the way that counts: the new session is committed before onSuccess runs, so a caller that reads it straight away still finds it. A caller that relied on the dialog still being up during its callback would notice, but I think that is unlikely.

The comment at the top of the class says that both methods show a dialog and report through a callback. That stays true but leaves out the order, which is now a promise callers can lean on, so I extend it. The worked example about a rejected login moves along with the parsing, reworded to speak of any rejected request because both now go through the same lines.

Tests should pin down the order and the count. With a recording dialog and callback, a 200 reply should give dismiss followed by a single success; an error body of {"error_description":"x"} should give dismiss followed by a single "x"; a body that is not JSON should give dismiss and then "error". A callback that throws on "x" should be called only once. For sign-in, a 200 reply whose save fails should give dismiss and one "error", with the earlier LoginUser still stored and no transaction left open. The Realm cases probably need an instrumented test, while the ordering cases can drive onResponse and onFailure directly.

@@ -3,7 +3,8 @@
  * Firebase token, and on a 200 reply stores the returned LoginUser in Realm in place of the first
  * previous one. That stored record supplies the username and token that doRefreshToken and other
  * controllers send with later requests. Both methods show a Loading dialog on the shared static
- * activity and report through a callback, using error_description for failed replies.
+ * activity, close it when the request ends, and then report a single outcome through a callback,
+ * using error_description for failed replies.
  */
 package id.selvaren.sibageur.ControllerClass;
 
@@ -50,6 +51,58 @@
 
     }
 
+    /**
+     * Ends a request the same way for every caller: the dialog is closed first, then exactly one
+     * outcome is reported.
+     */
+    private abstract static class DialogCallback<T> implements Callback<T> {
+        private final AlertDialog dialog;
+
+        DialogCallback(AlertDialog dialog){
+            this.dialog=dialog;
+        }
+
+        /** Stores what a 200 reply carries; an exception here is reported as "error". */
+        void keepReply(T body){}
+
+        abstract void reportSuccess();
+
+        abstract void reportError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            String error = null;
+            // Only our own work is guarded, so a callback that throws is not called again.
+            try {
+                if (response.code() == 200){
+                    keepReply(response.body());
+                } else {
+                    JSONObject j = new JSONObject(response.errorBody().string() );
+                    System.out.println("j eror "+j);
+                    // For example, a rejected request with error body {"error_description":"x"}
+                    // reports "x"; an unparseable body gives "error".
+                    error = j.getString("error_description");
+                }
+            } catch (Exception e) {
+                System.out.println("respon gagal diproses : "+e);
+                error = "error";
+            }
+            dialog.dismiss();
+            if (error == null) {
+                reportSuccess();
+            } else {
+                reportError(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            System.out.println("nilai respon body error : "+call.toString());
+            dialog.dismiss();
+            reportError("error");
+        }
+    }
+
     public void doLogin(String userName, String password,final LoginInterface loginInterface){
         AlertDialog dialog = new SpotsDialog(activity,"Loading");
         dialog.show();
@@ -57,12 +110,11 @@
         //get fcm token
         String fcm = FirebaseInstanceId.getInstance().getToken();
         Call<LoginUser> register = apiService.postLoginUser(userName,password,fcm);
-        register.enqueue(new Callback<LoginUser>() {
+        register.enqueue(new DialogCallback<LoginUser>(dialog) {
             @Override
-            public void onResponse(Call<LoginUser> call, Response<LoginUser> response) {
-                if (response.code() == 200){
-                    Realm realm = Realm.getDefaultInstance();
-                    LoginUser donatur = response.body();
+            void keepReply(LoginUser donatur) {
+                Realm realm = Realm.getDefaultInstance();
+                try {
                     // Replacing the first stored LoginUser inside one transaction means later
                     // reads of the first LoginUser return this new session.
                     LoginUser realmPlayer = realm.where(LoginUser.class).findFirst();
@@ -72,28 +124,23 @@
                     }
                     realm.insertOrUpdate(donatur);
                     realm.commitTransaction();
+                } finally {
+                    // Still in the transaction means the save failed; keep the earlier session.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     realm.close();
-                    loginInterface.onSuccess("berhasil login");
-
-                } else {
-                    try {
-                        JSONObject j = new JSONObject(response.errorBody().string() );
-                        System.out.println("j eror "+j);
-                        // For example, a rejected login with error body {"error_description":"x"}
-                        // reports "x"; an unparseable body gives "error".
-                        loginInterface.onError(j.getString("error_description"));
-                    } catch (Exception e) {
-                        loginInterface.onError("error");
-                    }
                 }
-                dialog.dismiss();
             }
 
             @Override
-            public void onFailure(Call<LoginUser> call, Throwable t) {
-                System.out.println("nilai respon body error : "+call.toString());
-                dialog.dismiss();
-               loginInterface.onError("error");
+            void reportSuccess() {
+                loginInterface.onSuccess("berhasil login");
+            }
+
+            @Override
+            void reportError(String message) {
+                loginInterface.onError(message);
             }
         });
     }
@@ -119,31 +166,16 @@
                 ld.getUsername(),
                 ld.getToken());
 
-        register.enqueue(new Callback<ResponseBody>() {
+        register.enqueue(new DialogCallback<ResponseBody>(dialog) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200){
-                    // Success carries only a fixed message; nothing is cached for this call.
-                    callback.onSuccess("berhasil get notifikasi");
-                } else {
-                    try {
-                        JSONObject j = new JSONObject(response.errorBody().string() );
-                        System.out.println("j eror "+j);
-                        callback.onError(j.getString("error_description"));
-                    } catch (Exception e) {
-                        callback.onError("error");
-                    }
-                }
-
-                dialog.dismiss();
-
+            void reportSuccess() {
+                // Success carries only a fixed message; nothing is cached for this call.
+                callback.onSuccess("berhasil get notifikasi");
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                System.out.println("nilai respon body error : "+call.toString());
-                dialog.dismiss();
-                callback.onError("error");
+            void reportError(String message) {
+                callback.onError(message);
             }
         });
     }
